The home filter strip gives no sign of which filter is in effect: after a tap, every icon looks the same as before, so users cannot tell what the list is narrowed to. Let the screen that owns the strip mark one filter as selected, or none. The selected icon should stand out by dimming the others, and accessibility services should see it as selected. The choice must hold whether it is made before or after the icons are added. Screens that mark nothing must look as they do today, and a tap alone must not change the selection. The layout editor preview should show a selected filter.

Each icon in the strip is an `AppCompatImageView` whose only link to its filter is the click listener, which calls `onClick(filter)`. Nothing on the view records which filter it stands for, and `FilterView` holds no notion of a current filter. A screen can react to a tap, but it has no way to show the result in the strip itself. That is the gap: the strip behaves like a set of one-shot buttons, although a filter is normally a state that stays in force.

I want a nullable property on `FilterView`, `selectedFilter`, that the owning screen sets. Null means that nothing is marked, and it is the default. The generated binding exposes the strip as a `FilterView` field named `filtersSeries`, so a screen can assign the property through that field. The constructor and the signature of `addFilter` stay as they are, so existing calls keep compiling.

The obvious alternative is to have the click listener select the tapped filter automatically. I decide against it for two reasons. It would change the look of every screen that already uses the strip, and it would be wrong wherever a tap opens another page or is refused. The callback already receives the filter, so a screen that wants the tap to select can assign it there in one statement. Another alternative is an extra parameter on `addFilter`, but that only describes the moment an icon is created and could not move the selection afterwards.

To find an icon's filter again, I store the filter in the view's `tag`. A separate list of filters and views would also work, but it would have to be kept in step with the children if someone calls `removeAllViews`. With the tag, the setter can simply walk the current children. One private function, `showSelection`, then decides how an icon looks, and both the setter and `addFilter` use it. This makes the order of calls irrelevant: an icon added after the selection is set gets the right look at once, and icons already present are refreshed by the setter.

For the look I use alpha, because the icons are finished images and there may be no separate selected artwork for them. Unselected icons go to 0.4 and the selected one stays at 1. I also set `isSelected`, since opacity means nothing to a screen reader, while the selected state is passed on to accessibility services. That flag could also drive a state-list drawable if an icon ever becomes one.

Take the three preview filters, `News`, `Beginner` and `Advanced`. Under the present lines they are all drawn at alpha 1 and none is selected, whatever the user has tapped. With `selectedFilter` set to `Beginner`, their alphas become 0.4, 1 and 0.4, and only the middle icon has `isSelected` true. Setting the property back to null returns all three to alpha 1 with `isSelected` false, which is also what a strip that never touches the property shows.

Two edge cases deserve care. The `init` block calls `addFilter` in the layout editor, and Kotlin runs initialisers in textual order, so the property has to be declared above `init`. Below it, the property's own initialiser would run later and reset the preview's selection to null. The other case is a selection with no matching icon: every icon is dimmed then. I accept that and document it, because silently showing full opacity would hide a filter that is still in force.

A test should add the three filters and check alpha and `isSelected` for each after selecting one, after moving the selection to another, and after clearing it. It should repeat the first check with the selection made before the icons are added. It should also click an icon and confirm that the callback receives its filter while `selectedFilter` stays unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal row of filter icons for one program, each sized from the current screen
- * dimensions and wired to a click callback that receives its filter. In the layout editor, init
- * adds three sample filters with no-op callbacks so the preview has content.
+ * dimensions and wired to a click callback that receives its filter. One filter can be marked as
+ * selected, which dims the other icons. In the layout editor, init adds three sample filters with
+ * no-op callbacks and selects the second so the preview has content.
  */
 package com.ralvalor.linguistica.member.ui.home
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.ralvalor.linguistica.member.data.StripFilter
@@ -21,16 +23,37 @@
  */
 private const val MARGIN_FACTOR = 8
 
+/**
+ * The opacity of every icon other than the selected one while a filter is selected.
+ */
+private const val UNSELECTED_ALPHA = 0.4f
+
 class FilterView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+
+    /**
+     * The filter whose icon stands out while the others are dimmed. Null, the default, shows every
+     * icon at full opacity. A filter without an icon in this row leaves all icons dimmed. Tapping
+     * an icon does not change this; the click callback can. It may be set before or after the
+     * icons are added.
+     */
+    // Declared above init, which sets it; further down, its initializer would reset it to null.
+    var selectedFilter: StripFilter? = null
+        set(value) {
+            field = value
+            for (index in 0 until childCount) {
+                showSelection(getChildAt(index))
+            }
+        }
 
     init {
         if (isInEditMode) {
             addFilter(Program.French, StripFilter.News) {}
             addFilter(Program.French, StripFilter.Beginner) {}
             addFilter(Program.French, StripFilter.Advanced) {}
+            selectedFilter = StripFilter.Beginner
         }
     }
 
@@ -66,7 +89,21 @@
             adjustViewBounds = true
             setImageResource(filter.iconFor(program))
             setOnClickListener { onClick(filter) }
+            // showSelection reads the tag to tell which filter the icon stands for.
+            tag = filter
+            showSelection(this)
         }
         addView(view)
     }
+
+    /**
+     * Applies selectedFilter to one icon: opacity for sighted users, the selected state for
+     * accessibility services.
+     */
+    private fun showSelection(icon: View) {
+        val selected = selectedFilter
+        val isCurrent = selected != null && icon.tag == selected
+        icon.isSelected = isCurrent
+        icon.alpha = if (selected == null || isCurrent) 1f else UNSELECTED_ALPHA
+    }
 }
